The SMS-code login tests cover only two cases: a correct code that logs in, and an empty code that is refused. The refusal toast says the code is empty *or* badly formatted, yet no test types a code with the wrong format. A broken format check could let a malformed code through to the login request, and nothing would notice. I want the suite to show that a code that is too short, or that contains a letter, gets the same toast and opens no screen. The empty-code case should keep its present checks.

The setup registers a number, clears its saved login info and starts the SMS-code login screen with that number as the "account" extra. `logInWithSmsCode` presses the send button and waits through `StandIns.await` until `AuthServer.sentCode(NUMBER)` is non-null. It then types that code, presses login, and checks three things: the main screen starts, the stored account is saved, and the login status is 1. `emptyCodeIsRefused` presses login with nothing typed. It asserts that the latest toast reads "验证码为空或格式错误" and that no activity was started.

That toast text names two refusal reasons, an empty code and a format error, but only the first is tested. The format branch is the more fragile one, because it depends on length and character rules. An empty field takes just a blank check. A malformed code is the input most likely to slip through if the validation is loosened. In that case the screen would probably send a login request for a code the server then rejects, and the user would see a different message or none.

I don't know the exact format rule, and I don't want to hard-code a code length the test cannot see. So I derive the bad inputs from the code the auth server actually sent. The first new case drops its last character, which makes a code one character short of a real one. The second keeps the full length but puts the letter "x" in the last position. Both should count as a format error under any sensible rule, whatever length the server uses. I rejected a fixed value such as "12". It could happen to match a rule I cannot check from here, and it says nothing about how far from valid the input is.

Both new cases need a real code, so the press-and-wait sequence from `logInWithSmsCode` becomes a private helper, `requestCode()`. It presses `R.id.tv_verification_code`, awaits the server and returns the sent code. `logInWithSmsCode` then calls it directly when typing. The comment about the code reaching the server only after the send request runs moves onto the helper, where it stays true. The login test keeps every assertion it had.

The two refusal checks, toast text and no started activity, now appear three times. I move them into `assertRefused()` and put the toast text in a `REFUSED` constant next to `NUMBER`. `emptyCodeIsRefused` calls the helper, so it checks exactly what it checked before, and its comment about checking at once is still accurate. The new cases check at once too: the refusal should come from local validation and not from a round trip. Only the code request is awaited, and that happens before anything is typed.

Here is an example. Say the server sends "482913". Today no test types anything but that exact code. Under the new cases, the screen first gets "48291" and then "48291x". Each press of `R.id.btn_login` should leave "验证码为空或格式错误" as the latest toast, and `getNextStartedActivity()` should return null. If the format check were removed, the truncated code would probably go on to a request, `MainActivity` would not start, and no toast would appear, so the toast assertion would fail. The empty case still presses login with an empty field and expects the same toast and no started activity.

There are some edge cases. `code.length() - 1` assumes the sent code has at least one character. The await already guarantees it is non-null, and a code of length zero would break the login test anyway. `ShadowToast.getTextOfLatestToast()` reads the most recent toast. If the send press itself showed a toast, the assertion would still see the refusal, since that comes last. Robolectric resets toasts between tests, so one case's toast cannot leak into the next. The status read by `LoginProcess.getLoginStutasJust()` may be static. I avoid asserting on it in the refusal cases because its value after a refused attempt is not defined by anything here.

The header comment currently says only an empty code is refused. I update it to mention malformed codes, so it matches the tests below it. Nothing else changes: the setup, the number, the intent extra and the login assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the SMS-code login screen, started with a registered number whose saved login is cleared.
- * A sent code logs in and opens the main screen; an empty code is refused with a toast.
+ * A sent code logs in and opens the main screen; an empty or malformed code is refused with a
+ * toast.
  */
 package com.evrovan.maritime.thirdmvp.login.loginbyvfcauth;
 
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalLoginTest {
     private static final String NUMBER = "13800138063";
+    private static final String REFUSED = "验证码为空或格式错误";
     private NormalLoginActivity login;
 
     @Before
@@ -50,11 +52,7 @@
 
     @Test
     public void logInWithSmsCode() {
-        press(login, R.id.tv_verification_code);
-        // The code reaches the auth server only after the send request runs, so the test waits
-        // before typing it.
-        StandIns.await(() -> AuthServer.sentCode(NUMBER) != null);
-        type(login, R.id.et_verification_code, AuthServer.sentCode(NUMBER));
+        type(login, R.id.et_verification_code, requestCode());
         press(login, R.id.btn_login);
         started(login, MainActivity.class);
         assertEquals(NUMBER, UserInfoManager.readAccount(login));
@@ -67,7 +65,37 @@
         press(login, R.id.btn_login);
         // The refusal is a toast, not a dialog, and it comes without a request, so it is checked
         // at once.
-        assertEquals("验证码为空或格式错误", ShadowToast.getTextOfLatestToast());
+        assertRefused();
+    }
+
+    @Test
+    public void truncatedCodeIsRefused() {
+        String code = requestCode();
+        // One character short of the code that was sent, so it cannot have the right format.
+        type(login, R.id.et_verification_code, code.substring(0, code.length() - 1));
+        press(login, R.id.btn_login);
+        assertRefused();
+    }
+
+    @Test
+    public void codeWithLetterIsRefused() {
+        String code = requestCode();
+        // As long as the sent code, but its last character is replaced by a letter.
+        type(login, R.id.et_verification_code, code.substring(0, code.length() - 1) + "x");
+        press(login, R.id.btn_login);
+        assertRefused();
+    }
+
+    // Asks for a code and returns it. The code reaches the auth server only after the send
+    // request runs, so this waits for it.
+    private String requestCode() {
+        press(login, R.id.tv_verification_code);
+        StandIns.await(() -> AuthServer.sentCode(NUMBER) != null);
+        return AuthServer.sentCode(NUMBER);
+    }
+
+    private void assertRefused() {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
